The settings reset tests promise more than they check. Cancelling is tried only on the practice reset, and only the coach level is compared afterwards, so a cancelled mock reset or Unflag all could wipe data unnoticed. The confirmed mock reset and Unflag all run after practice results are already cleared, so they cannot show that those results survive. Extend the tests so that refusing any of the three resets, by button or by dismissing the dialog, is shown to keep all progress, and each confirmed reset is shown to clear only its own part. Keep every existing check.

The reset test seeds one question result of 2 with a bookmark, one mock result and coach level THIRD, and then works through the reset rows in a single pass. Its comment claims that cancelling a reset leaves the data alone and that each confirmed reset clears only its own part. When I compare the assertions with that claim, they support only a portion of it.

The first gap is cancelling. Only reset_practice_statistics_button is answered with BUTTON_NEGATIVE, and the only value compared afterwards is the coach level. If the negative button on the practice dialog cleared the question results but left the level, the next step would hide it, because the same reset is then confirmed and the test waits for result 0 anyway. The mock reset and Unflag all are never refused at all.

The second gap comes from the order of the steps. By the time the mock reset is confirmed, the question result is already 0 and the level is already FIRST. A mock reset that also wiped practice data would therefore change nothing that a check could notice. Unflag all has the same problem, and by then the mock history is empty as well.

A concrete case makes this clear. Suppose confirming Unflag all also zeroed the question results. Under the present lines, getQuestionResult("q1") is 0 before the press and 0 after it, the bookmark goes away, and the test passes. If Unflag all instead acts on freshly seeded progress, the result should still be 2 after the bookmark clears, so reading 0 fails the check.

There is also a weak spot in the seeding. The test waits until the question result reads back as 2, but it never checks that the mock result reads back. The later assertion that mockStatistics is empty would hold even if addMockStatisticsItem had stored nothing. The wait should cover the result, the bookmark and the mock history, so that every later check starts from data known to be present.

The cause is a single scenario doing the work of several, so the mock reset and Unflag all each need a scenario of their own that starts from full progress. I prefer this to reordering the steps in the existing test, because whichever reset comes last would always run on partly cleared data. The existing sequence still has value as a walk through all three rows, so it stays, with stronger comparisons.

Several tests then need the same starting point, so the seeding moves into seedProgress, which returns the Statistics instance for tests that poll it. I write it as an expression body using also, the same shape that viewed already uses. The values do not change: item q1 with result 2 and a bookmark, one mock result, and level THIRD.

For the comparisons I want one place that looks at all four parts, because checking only the part a reset is meant to change is what left these gaps. assertProgress takes the expected result, level, mock history and flag, and its defaults are the seeded values. A call with no extra arguments therefore says that nothing changed, and assertProgress(main, mocks = false) says that only the mock history went. Each assertion carries a short message, since a bare mismatch between true and false would not say which part was lost.

Refusing has two forms. A user can press the negative button, or leave the dialog without pressing any button. The present answer helper handles only buttons. I keep its signature and behaviour for its callers and move its body into closeDialog, which takes the way of closing as a function. backOut then uses the same body with dialog.cancel(). Calling cancel directly also works if a dialog is not cancelable by the back key, so the test does not depend on that setting.

closeDialog keeps the isShowing assertion before acting, so an already closed dialog is still rejected. I also assert that the dialog is no longer showing after idling. For a standard AlertDialog both a button press and cancel end in dismissal, so this should hold for the existing calls as well, and it catches a dialog that stays on screen after being answered.

The refusal test goes through the three rows and refuses each one twice, first with the negative button and then with backOut. It compares the title each time, so a row wired to the wrong dialog is caught, and it compares the full progress after each refusal. For the practice row this means the expected values after both refusals are result 2, level THIRD, a non-empty mock history and the bookmark set.

Timing needs some care. The present test polls for the question result and for the bookmark, which suggests that those changes probably arrive asynchronously. Where a change to the question result or the bookmark is expected, I poll for it first and then compare everything. Where no change is expected, there is nothing to poll for, so the comparison runs after the idle inside closeDialog. An unwanted write that lands still later could slip past one comparison, although in the refusal loop a following comparison may well catch it. I accept that limit rather than add a fixed delay.

In the existing sequence the checks only become stricter. After the cancelled practice reset, all four parts are compared instead of the level alone. After the confirmed one, the expected state is result 0, level FIRST, mock history kept and flag kept. The mock step then expects the history to be empty and the flag still set, and the final step expects everything to be cleared. The assertion that the practice reset keeps the mock history is new. It follows from the claim in the test's own comment, but it still has to be confirmed against the real reset when the tests are run.

The comments have to follow the code. The opening comment describes answer as the only route to a dialog, the test's description claims more than the sequence alone can show, and the mock step refers to addMockStatisticsItem having been called above it. All three would be inaccurate once the seeding moves and dismissal is covered. No import is needed, because the types and assertions involved are already in use here.

@@ -4,10 +4,12 @@
  * ACTION_VIEW intents, the analytics switch gates logged events, the privacy policy opens in a
  * WebView, and the country page saves an island and restarts. Each test starts its own
  * MainActivity through TestApp.startMain and reaches the screen through settings, which opens
- * Action.ShowSettings and returns the current SettingsFragment's view. Dialog answers go through
- * answer, which presses a button on the latest AlertDialog and returns its title, so a test can
- * check which reset it confirmed. Started intents are taken off the activity's shadow in order, so
- * each click's intent is consumed before the next click.
+ * Action.ShowSettings and returns the current SettingsFragment's view. Confirm dialogs are closed
+ * through answer, which presses a button on the latest AlertDialog, or backOut, which cancels it
+ * without a button; both return its title, so a test can check which reset it was asked about. The
+ * reset tests start from seedProgress and compare all of the progress with assertProgress. Started
+ * intents are taken off the activity's shadow in order, so each click's intent is consumed before
+ * the next click.
  */
 package com.midenia.refactoring.presentation.main.settings
 
@@ -53,46 +55,88 @@
 class SettingsTest {
 
     /**
-     * Seeds one question result, one mock result and coach level THIRD, then checks two things:
-     * cancelling a reset leaves the data alone, and each confirmed reset clears only its own part.
-     * The later assertions show that the seeded item reads back as result 2 and bookmarked.
+     * Takes the seeded progress through all three resets in turn: a cancelled practice reset leaves
+     * the data alone, then each confirmed reset clears its own part. The mock reset and Unflag all
+     * act here on progress that is already partly cleared, so each also has a test of its own that
+     * starts from full progress.
      */
     @Test
     fun resetsAskFirstThenClearPracticeAndCoachLevelMockAndFlags() {
         val main = TestApp.startMain()
-        val stats = Statistics.instance(main)
-        stats.setQuestionsStatistics(listOf(StatisticsItem("q1", 2, true)))
-        stats.addMockStatisticsItem(intArrayOf(40, 50), 1000L)
-        module(main).appPreferences.saveCoachLevel(Level.THIRD)
-        // The seeded result is polled for until it can be read back, so the resets below act on
-        // data that is already stored.
-        waitUntil { stats.getQuestionResult("q1") == 2 }
+        val stats = seedProgress(main)
         val view = settings(main)
         // HPT progress is the HPT app's; the car app hides its reset and keeps the other three.
         assertEquals(View.GONE, view.findViewById<View>(R.id.reset_hpt_statistics_button).visibility)
 
         // The first press is cancelled with the negative button. The title shows it was the
-        // practice reset, and the coach level stays THIRD, so cancelling changes nothing.
+        // practice reset, and all of the seeded progress stays, so cancelling changes nothing.
         view.findViewById<View>(R.id.reset_practice_statistics_button).performClick()
         assertEquals(main.getString(R.string.ResetPracticeStatistics), answer(DialogInterface.BUTTON_NEGATIVE))
-        assertEquals(Level.THIRD, module(main).appPreferences.coachLevel)
+        assertProgress(main)
         view.findViewById<View>(R.id.reset_practice_statistics_button).performClick()
         answer(DialogInterface.BUTTON_POSITIVE)
         // A confirmed practice reset sets the result to 0 and the coach level back to FIRST, but
-        // the bookmark survives: this reset does not touch flags.
+        // the mock history and the bookmark survive: this reset touches neither.
         waitUntil { stats.getQuestionResult("q1") == 0 }
-        assertEquals(Level.FIRST, module(main).appPreferences.coachLevel)
-        assertTrue(stats.isBookmarked("q1"))
-
-        // The mock reset empties the history that addMockStatisticsItem filled above.
+        assertProgress(main, result = 0, level = Level.FIRST)
+
+        // The mock reset empties the history that the practice reset kept.
         view.findViewById<View>(R.id.reset_mock_statistics_button).performClick()
         assertEquals(main.getString(R.string.ResetMockTestStatistics), answer(DialogInterface.BUTTON_POSITIVE))
-        assertTrue(stats.mockStatistics.isEmpty())
+        assertProgress(main, result = 0, level = Level.FIRST, mocks = false)
 
         // Of the resets, only Unflag all clears the bookmark that the practice reset kept.
         view.findViewById<View>(R.id.unflag_all_button).performClick()
         assertEquals(main.getString(R.string.UnstarAll), answer(DialogInterface.BUTTON_POSITIVE))
         waitUntil { !stats.isBookmarked("q1") }
+        assertProgress(main, result = 0, level = Level.FIRST, mocks = false, flagged = false)
+    }
+
+    /**
+     * Refuses each of the three resets twice, once with the negative button and once by cancelling
+     * the dialog without a button. The title shows which reset was asked about, and all of the
+     * seeded progress is compared after every refusal.
+     */
+    @Test
+    fun refusingAnyResetKeepsAllProgress() {
+        val main = TestApp.startMain()
+        seedProgress(main)
+        val view = settings(main)
+        val resets = listOf(
+            R.id.reset_practice_statistics_button to R.string.ResetPracticeStatistics,
+            R.id.reset_mock_statistics_button to R.string.ResetMockTestStatistics,
+            R.id.unflag_all_button to R.string.UnstarAll
+        )
+        for ((row, title) in resets) {
+            view.findViewById<View>(row).performClick()
+            assertEquals(main.getString(title), answer(DialogInterface.BUTTON_NEGATIVE))
+            assertProgress(main)
+
+            view.findViewById<View>(row).performClick()
+            assertEquals(main.getString(title), backOut())
+            assertProgress(main)
+        }
+    }
+
+    /** A mock reset confirmed on full progress empties the mock history and nothing else. */
+    @Test
+    fun mockResetKeepsPracticeCoachLevelAndFlags() {
+        val main = TestApp.startMain()
+        seedProgress(main)
+        settings(main).findViewById<View>(R.id.reset_mock_statistics_button).performClick()
+        assertEquals(main.getString(R.string.ResetMockTestStatistics), answer(DialogInterface.BUTTON_POSITIVE))
+        assertProgress(main, mocks = false)
+    }
+
+    /** Unflag all confirmed on full progress clears the bookmark and nothing else. */
+    @Test
+    fun unflagAllKeepsPracticeCoachLevelAndMocks() {
+        val main = TestApp.startMain()
+        val stats = seedProgress(main)
+        settings(main).findViewById<View>(R.id.unflag_all_button).performClick()
+        assertEquals(main.getString(R.string.UnstarAll), answer(DialogInterface.BUTTON_POSITIVE))
+        waitUntil { !stats.isBookmarked("q1") }
+        assertProgress(main, flagged = false)
     }
 
     /**
@@ -245,6 +289,37 @@
     private fun module(main: MainActivity) = (main.application as DeepRiverApplication).appModule
 
     /**
+     * Stores question q1 with result 2 and a bookmark, one mock result and coach level THIRD, and
+     * returns the statistics that hold them.
+     */
+    private fun seedProgress(main: MainActivity) = Statistics.instance(main).also { stats ->
+        stats.setQuestionsStatistics(listOf(StatisticsItem("q1", 2, true)))
+        stats.addMockStatisticsItem(intArrayOf(40, 50), 1000L)
+        module(main).appPreferences.saveCoachLevel(Level.THIRD)
+        // The seeded statistics are polled for until they can be read back, so the resets act on
+        // data that is already stored.
+        waitUntil { stats.getQuestionResult("q1") == 2 && stats.isBookmarked("q1") && !stats.mockStatistics.isEmpty() }
+    }
+
+    /**
+     * Compares every part of the progress that a reset could touch. The defaults are what
+     * seedProgress stores, so a caller names only the parts it expects to have changed.
+     */
+    private fun assertProgress(
+        main: MainActivity,
+        result: Int = 2,
+        level: Level = Level.THIRD,
+        mocks: Boolean = true,
+        flagged: Boolean = true
+    ) {
+        val stats = Statistics.instance(main)
+        assertEquals("practice result", result, stats.getQuestionResult("q1"))
+        assertEquals("coach level", level, module(main).appPreferences.coachLevel)
+        assertEquals("has mock history", mocks, !stats.mockStatistics.isEmpty())
+        assertEquals("is bookmarked", flagged, stats.isBookmarked("q1"))
+    }
+
+    /**
      * Each call opens Action.ShowSettings again and returns the current fragment's view, so a
      * caller gets the view after any change rather than an older one.
      */
@@ -254,14 +329,21 @@
     }
 
     /** Presses a button of the confirm dialog now showing and returns its title. */
-    private fun answer(button: Int): String {
+    private fun answer(button: Int): String = closeDialog { it.getButton(button).performClick() }
+
+    /** Cancels the confirm dialog now showing without pressing a button and returns its title. */
+    private fun backOut(): String = closeDialog { it.cancel() }
+
+    /** Closes the confirm dialog now showing in the given way and returns its title. */
+    private fun closeDialog(close: (AlertDialog) -> Unit): String {
         // getLatestAlertDialog returns the most recent dialog even after it is dismissed;
-        // isShowing is asserted so that an answered dialog is never pressed twice.
+        // isShowing is asserted so that an answered dialog is never closed twice.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        dialog.getButton(button).performClick()
-        TestApp.idle()
-        // The title is read from the dialog's shadow after idling, once the press has been
+        close(dialog)
+        TestApp.idle()
+        assertFalse(dialog.isShowing)
+        // The title is read from the dialog's shadow after idling, once the closing has been
         // handled.
         return shadowOf(dialog).title.toString()
     }
